A host app can replace the small icon of the relaunch notification, but nothing else about how it looks. It cannot give the notification its own accent colour or large icon. On Android O and later, users also see a fixed channel name in the system's notification settings, with no description, so the entry can be neither branded nor translated. Let the host app choose the accent colour, the large icon, the channel name and the channel description. Each choice is optional and takes effect the next time the notification is shown. Apps that set nothing must keep today's notification and channel.

The class has exactly one appearance hook today, customNotificationIcon, whose comment says that it replaces the model's icon as the small icon and that null falls back to the model. Everything else about the look is out of the host app's hands. The builder receives its tap intent, a BigTextStyle with the model's description and public visibility, and no call near those ones sets a colour or a large icon.

The channel has the same problem in a more lasting form. On O and later, showNotification constructs a NotificationChannel from NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and IMPORTANCE_HIGH, and registers it with nothing more. The name is a compile-time constant, yet Android shows it to the user in the app's notification settings. A French app therefore lists the same fixed text as an English one, and no description explains what the channel is for.

The existing icon property suggests the shape of the solution: more nullable properties on the manager, where null means the behaviour of today. I add customNotificationColor, customNotificationLargeIcon, customChannelName and customChannelDescription. The alternative is to put these values into NotificationIntentModel, but the model describes the content of one notification, while colour and channel texts belong to the host app and stay the same from one notification to the next. Extending the model would also probably touch every place that builds one, whereas NavigateAppState can go on calling showNotification(model) as it does now.

I also consider a single configuration object that holds all the overrides. It would be tidy in isolation, but customNotificationIcon already exists as a separate property and has to stay, so there would then be two ways to customise one notification. Separate properties keep one convention, and a host app can set one of them without caring about the others.

For the channel texts I choose String rather than a string resource ID. A host app with resources can resolve one itself, and an app that gets its texts at run time can pass them directly. The price is that the host app has to assign the text again when the language changes. That is acceptable, because the properties are read on every showNotification call and nothing is copied when the manager is constructed.

The colour and the large icon go through a small applyCustomAppearance function, which runs right after setVisibility and before the notification is built. It calls setColor or setLargeIcon only when the matching property is non-null. With customNotificationColor left at null, neither the present code nor the new code calls setColor at this point. With the value 0xFF336699.toInt(), the new code passes that integer to setColor, where the present code offers no way to supply it. Both builder methods exist at the API level that setVisibility already requires, so they need no version check.

The channel name needs more care than the other three, because Android rejects a channel whose name is empty. If a host app assigns an empty string, perhaps from a missing translation, passing it through would make showNotification fail instead of showing anything. I therefore treat a blank name like null and fall back to NOTIFICATION_CHANNEL_NAME. So "Retour" gives a channel called "Retour", while both null and "  " give the channel name used today. The description has no such rule, so it is assigned as it stands, and null matches the description of a freshly constructed channel.

Changing the name must not create a second channel. The ID stays NOTIFICATION_CHANNEL_ID, and Android treats registration under an existing ID as an update of the name and the description. Because showNotification registers the channel before each notify, a changed text reaches the settings screen with the next notification. I leave the importance at IMPORTANCE_HIGH and do not make it configurable, since an app cannot raise the importance of a channel once that channel exists, and a property that only sometimes works would mislead.

With the name fallback and the description, the channel code grows enough to deserve its own function, so showNotification calls registerNotificationChannel and then notify. The version check moves inside the new function as an early return below O, which means that older devices still create no channel. The order of registration first and notify second stays as it is, and that order matters, because a notification on O that names an unregistered channel does not appear.

dismissNotification keeps its behaviour: it deletes the channel on O and later and then cancels the notification. The next showNotification registers the channel again with whatever custom texts are set at that time, so a dismissal does not lose them. The comment there says that the next post recreates the channel through showNotification. That remains true, but I name registerNotificationChannel in it because the work now happens there. The comment at the top of the file also needs a sentence about the host app's overrides.

The large icon carries one cost that the others do not. A Bitmap travels to the system together with the notification, so a very large picture could make the post expensive or, on some versions, make it fail. Scaling inside the manager would mean choosing a size and a filter on behalf of the host app, so I state the expectation in the property's comment and leave the bitmap untouched. None of the four properties redraws a notification that is already showing; the host app sees a new value when it calls showNotification again.

Tests should first pin down the defaults: with no property set, the channel on O has the name NOTIFICATION_CHANNEL_NAME and a null description, and the notification has no large icon. A second group should set each property alone and check the posted notification or the registered channel. The name deserves three cases, namely null, a blank text and a real text. A further test should show, change customChannelName and show again, expecting one channel with the new name. A last one should show, dismiss and show again, expecting the custom texts to be present, and a run below O should confirm that no channel is registered.

@@ -3,7 +3,9 @@
  * action when tapped. showNotification registers the channel on Android O and later, then builds
  * the notification from a NotificationIntentModel, taking its tap intent from
  * createPendingIntentForNotification. Every post and cancel uses the same fixed ID, so a new show
- * replaces the shown notification and dismissNotification removes it.
+ * replaces the shown notification and dismissNotification removes it. The host app may override
+ * the icons, the accent colour and the channel's texts through the properties whose names start
+ * with "custom"; they are read on every show.
  */
 package com.zalviria.sdk.notification
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import com.zalviria.sdk.presentation.ZalviriaActivity
 import java.util.Date
@@ -37,6 +40,29 @@
      */
     var customNotificationIcon: Int? = null
 
+    /**
+     * When set, this ARGB colour is the notification's accent; null leaves the system default.
+     */
+    var customNotificationColor: Int? = null
+
+    /**
+     * When set, this picture is shown as the large icon; null sets none. The bitmap is sent to the
+     * system with the notification, so it should be no bigger than a large icon needs to be.
+     */
+    var customNotificationLargeIcon: Bitmap? = null
+
+    /**
+     * When set, this names the channel in the system's notification settings on O and later. Null
+     * or a blank text falls back to the built-in name, because a channel must have one.
+     */
+    var customChannelName: String? = null
+
+    /**
+     * When set, this describes the channel in the system's notification settings on O and later;
+     * null gives the channel no description.
+     */
+    var customChannelDescription: String? = null
+
     private fun createNotificationWithConfiguration(notificationModel: NotificationIntentModel): Notification {
         val builder = Notification.Builder(context)
             .setWhen(Date().time)
@@ -50,6 +76,8 @@
 
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
 
+        applyCustomAppearance(builder)
+
         // On O and later the notification must name a channel that showNotification has
         // registered, or it is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +90,19 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
 
         return notification
+    }
+
+    /**
+     * Touches the builder only for a property that is set, so a host app that sets none gets the
+     * standard look.
+     */
+    private fun applyCustomAppearance(builder: Notification.Builder) {
+        customNotificationColor?.let { color ->
+            builder.setColor(color)
+        }
+        customNotificationLargeIcon?.let { largeIcon ->
+            builder.setLargeIcon(largeIcon)
+        }
     }
 
     private fun createPendingIntentForNotification(): PendingIntent {
@@ -91,8 +132,26 @@
     }
 
     /**
+     * Registering a channel under an ID that already exists updates its name and description, so a
+     * changed custom text takes effect with the next post.
+     */
+    private fun registerNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            customChannelName?.takeIf { it.isNotBlank() } ?: NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = customChannelDescription
+
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * The channel is deleted on O and later, so the next post must recreate it, as
-     * showNotification does on every call.
+     * showNotification does on every call through registerNotificationChannel.
      */
     fun dismissNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,15 +161,7 @@
     }
 
     fun showNotification(notificationModel: NotificationIntentModel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                NOTIFICATION_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerNotificationChannel()
         notificationManager.notify(NOTIFICATION_ID, createNotificationWithConfiguration(notificationModel))
     }
 }
